Once a logo has been picked, the QR code dialog only ever shows the code with the logo on it. Someone who wants to see whether the logo covers too much, or who decides the plain code looks better, has no way to compare the two from the dialog.

Let the user tap the code in the dialog to switch between the version with the logo and the version without it, as often as they like. The dialog should still open with the logo version, and when no logo is set the picture should not react to taps.

The generate branch makes one bitmap, passing the content, the size twice, both colours and activity.logoBitmap to QrCodeBitmapFactory.createQrBitmap, and puts the result straight into the image view. Nothing listens on that image view: of the views in the dialog layout, only the cancel and save buttons get click listeners. So the logo is all or nothing at the moment of generating, and the dialog offers no second look. A logo sits on top of a pattern that has to stay scannable, so a quick comparison with the plain code is worth having right there.

The factory already takes the logo as an argument, so the plain variant needs no new drawing code: it is the same call with null in the last position. The branch passes activity.logoBitmap without checking it, and that field is probably null until a picture has been picked, so null is most likely an ordinary value for the factory already. That is the one assumption about the factory that I want confirmed. Both variants go through one small helper, createPreview, so that colours and size cannot drift apart between them.

The switch could also be a checkbox or a third button in the dialog, but that would need a layout entry and a label, which is more than this behaviour deserves. Another route is clearing activity.logoBitmap and generating again, but that throws away the user's choice just to look at the alternative. A tap on the picture leaves the activity's state alone and fits the way this code already hands out a listener object per view. The cost is that nothing on screen announces the tap; a hint text can come later if it turns out to be needed.

The tap needs some state: which variant is showing, and the bitmaps themselves. I put that in a private inner class, LogoToggleListener, created for one dialog and reachable only through its image view. It receives the logo bitmap that is already on display, and makes the plain one on the first tap. Someone who never taps pays nothing extra, and someone who taps back and forth does not wait for a fresh code each time. At a size of 500 that means at most two 500 by 500 bitmaps held while the dialog is alive, which is acceptable.

Take the content "hello", a size of 500 and a picked logo. Under the present lines the dialog shows the 500 by 500 code with the logo, and tapping the picture does nothing. Under the new lines it opens with the same picture. The first tap sets logoShown to false, finds withoutLogo still null, asks the factory for "hello" at 500 by 500 with a null logo, and shows the result. The second tap sets logoShown back to true and shows the first bitmap again, and a third shows the stored plain one without calling the factory.

With the same content and no logo, activity.logoBitmap is null and both variants would be identical. The listener is therefore not attached at all in that case. That matters beyond saving work, because setting a click listener makes a view clickable, and a picture that accepts taps and never changes would only confuse. The dialog then comes up just as it does today, from the same factory arguments.

If the factory ever returns null for the plain variant, the picture goes blank on that tap, the next tap brings the logo version back, and a later one tries again. I see no reason for a special branch there. Content and size are fixed when the dialog is built, so a tap cannot pick up a different text. The colours are read from the activity when the plain variant is made; the dialog is in front of the activity at that time, so they are probably still the ones used for the first picture.

The save button's DialogConfirmListener is handed the image view rather than a bitmap. It probably takes the picture from that view when it is clicked, in which case the variant on display is the one that gets saved, which is what a user would expect. This has to be checked in that class, since a copy taken in its constructor would always save the logo version. The wiring of save and cancel itself stays as it is.

A test should pin down that with a logo set the dialog opens on the logo variant, that one tap shows the plain one and a second returns the very same first bitmap, and that the factory is called twice in total however many taps follow. It should also check that without a logo the image view is not clickable. QRCodeActivity builds this listener with itself and kinds 0, 1 and 2, and the constructor it uses does not change. The two descriptive comments at the top should mention the tap, and that a dialog holds on to its own content and size.

@@ -2,10 +2,12 @@
  * Dispatches QRCodeActivity's button clicks by kind, reading the activity's input, seek bar,
  * colours and logo bitmap at click time rather than caching them. Generation needs non-empty
  * input. The resulting bitmap goes into a dialog whose cancel and save buttons get their own
- * listeners bound to that dialog.
+ * listeners bound to that dialog. If a logo is set, tapping the preview switches between the code
+ * with and without it; for that the dialog keeps the content and size it was opened with.
  */
 package listeners;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +33,8 @@
 
 /**
  * QRCodeActivity's buttons: kind 0 picks a logo picture (after the storage permission), kind 1
- * opens the background colour picker, kind 2 generates the code and shows it in a dialog.
+ * opens the background colour picker, kind 2 generates the code and shows it in a dialog, where a
+ * tap on the code hides or shows the logo.
  */
 public class ButtonClickListener implements View.OnClickListener {
     public final QRCodeActivity activity;
@@ -72,8 +75,12 @@
                 AlertDialog dialog = new AlertDialogBuilder(activity, 0).create();
                 View layout = View.inflate(activity, R.layout.dialog_qr_preview, null);
                 ImageView imageView = layout.findViewById(R.id.qr_image);
-                imageView.setImageBitmap(QrCodeBitmapFactory.createQrBitmap(content, size, size,
-                        activity.fgColor, activity.bgColor, activity.logoBitmap));
+                Bitmap preview = createPreview(content, size, true);
+                imageView.setImageBitmap(preview);
+                // Without a logo both variants would be the same, so the preview ignores taps.
+                if (activity.logoBitmap != null) {
+                    imageView.setOnClickListener(new LogoToggleListener(imageView, content, size, preview));
+                }
                 layout.findViewById(R.id.qr_cancel).setOnClickListener(new DismissClickListener(dialog, 1));
                 // The save listener is bound to this dialog and this image view, and the cancel
                 // listener to the dialog alone.
@@ -83,4 +90,37 @@
             }
         }
     }
+
+    /** Creates the square code in the activity's colours, with or without the activity's logo. */
+    private Bitmap createPreview(String content, int size, boolean withLogo) {
+        return QrCodeBitmapFactory.createQrBitmap(content, size, size,
+                activity.fgColor, activity.bgColor, withLogo ? activity.logoBitmap : null);
+    }
+
+    /** Switches one dialog's preview between the code with the logo and the plain code. */
+    private final class LogoToggleListener implements View.OnClickListener {
+        private final ImageView imageView;
+        private final String content;
+        private final int size;
+        private final Bitmap withLogo;
+        // Created on the first tap, then kept for as long as the dialog lives.
+        private Bitmap withoutLogo;
+        private boolean logoShown = true;
+
+        LogoToggleListener(ImageView imageView, String content, int size, Bitmap withLogo) {
+            this.imageView = imageView;
+            this.content = content;
+            this.size = size;
+            this.withLogo = withLogo;
+        }
+
+        @Override
+        public void onClick(View view) {
+            logoShown = !logoShown;
+            if (!logoShown && withoutLogo == null) {
+                withoutLogo = createPreview(content, size, false);
+            }
+            imageView.setImageBitmap(logoShown ? withLogo : withoutLogo);
+        }
+    }
 }
